Every category row always shows the right-hand part with the edit and delete actions. The list cannot be used as a plain browser or picker, where the user should only open or choose categories and never see edit or delete buttons. The screen would have to hide those views itself after every redraw.

I want the adapter to support a read-only mode that hides the edit and delete part on every row and lets the name area use the full width. Switching modes should take effect right away. By default, rows should keep showing the actions as they do now.

Today, `getView` gives every row the same two-part layout. The left part, `itemLeft`, gets params that fill the row. The right part, `itemRight`, gets `layoutParams2`, whose width is `itemWidth`, the pixel value of the dp_90 dimension. Nothing in the adapter ever changes the right part's visibility. That part holds `llCategoryEdit` and `llCategoryDelete`, so every row offers edit and delete. A caller that wants to show the tree read-only has no switch. It could only walk the visible rows and hide views after each redraw, and that breaks as soon as rows are recycled.

The gap comes from the adapter's own job: it decides how a row is laid out, so it should also decide whether the action part exists. I plan to add a boolean `editable` field that defaults to true. In `getView`, right after the params for `itemRight` are applied, I set that view to `View.VISIBLE` when `editable` is true and `View.GONE` otherwise.

The visibility has to be written on every call, in both states. The surrounding code already follows this rule for the divider lines and the text color, because a recycled `convertView` keeps whatever state its last use left. If I only wrote GONE in read-only mode, a row recycled after switching back would stay hidden. Going the other way has the same problem.

I considered two alternatives. One is a constructor argument. That would change the signature the activity uses today (`new CategoryListAdapter(currentList, this)`), unless I added an overload, and it would not allow switching modes while the screen is open. The other is to leave the right part visible and just drop the edit and delete clicks. Users would then see dead buttons, which is worse. A setter plus a matching `isEditable` getter keeps the existing construction untouched and lets the screen flip modes at any time.

Unlike `setCategories`, which only swaps the reference and relies on the caller to call `notifyDataSetChanged`, the new `setEditable` calls `notifyDataSetChanged` itself. A list swap usually comes together with other work, after which the caller redraws anyway. A mode change has nothing else that would trigger a redraw, so the rows would keep the old look until some unrelated refresh. To avoid pointless rebuilds, the setter returns early when the value does not change.

Some examples. With the default, each row shows the right part at `itemWidth` pixels next to the filling left part, which is exactly today's behavior. After `setEditable(false)`, the next `getView` for position 0 still applies both sets of params, but `itemRight` becomes GONE. The LinearLayout then gives the whole width to `itemLeft`, so the name and the next-category area span the row. Calling `setEditable(false)` a second time changes nothing and does not redraw. Calling `setEditable(true)` afterwards makes the right part visible again on every row, recycled ones included, because each call writes VISIBLE.

Edge cases. The edit and delete listeners are still attached in read-only mode. A view that is GONE receives no touches, so no callbacks fire, and the existing listener code does not need to change. The divider logic, the chosen-color logic and the `isHave_child` check are independent of the mode. Only `itemRight` is affected. The class header comment describes the right part as always laid out, so I extend it to mention the action part and how to hide it.

A test should check several things. With a fresh adapter, `isEditable()` is true and a rendered row's `itemRight` is VISIBLE. After `setEditable(false)`, a row rendered from a recycled view that was previously VISIBLE comes back GONE, and the reverse holds after `setEditable(true)`. A registered data-set observer should be notified exactly once when the value changes and not at all when the same value is set twice.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one row per category, reusing inflated rows through a ViewHolder.
  * Each row shows the category name, colored by its chosen state. It shows a next-category area
  * only when the category has children, and it lays out a left part that fills the row and a right
- * part of fixed width. Every clickable part reports to one OnCategoryClickListener with the
+ * part of fixed width holding the edit and delete actions. That right part can be hidden with
+ * setEditable(false) for read-only browsing, leaving only the name and the next-category area.
+ * Every clickable part reports to one OnCategoryClickListener with the
  * clicked view and the row position, so the listener tells the actions apart by the view. The
  * category list is held by reference and can be swapped with setCategories.
  */
@@ -41,6 +43,12 @@
     public ArrayList<CATEGORY> categories;
 
     private OnCategoryClickListener listener = null;
+
+    /**
+     * Whether the right part with edit and delete is shown. True by default, so rows keep their
+     * usual look until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public CategoryListAdapter(ArrayList<CATEGORY> list, Context context) {
         this.categories = list;
@@ -76,6 +84,9 @@
         viewHolder.itemLeft.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
         viewHolder.itemRight.setLayoutParams(layoutParams2);
+        // In read-only mode the right part is gone and the left part takes the whole row. The
+        // visibility is written in both modes because a recycled row keeps its old state.
+        viewHolder.itemRight.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Only the last row gets the long divider. With 3 categories, position 2 shows the long
         // line and positions 0 and 1 the short one. Both lines are set in each branch because a
@@ -158,6 +169,23 @@
      */
     public void setCategories(ArrayList<CATEGORY> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Shows or hides the edit and delete part on every row. Unlike setCategories, rows are redrawn
+     * right away when the mode changes, since nothing else would trigger it; setting the same
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
